The chart entry builder assumes every series is on half-hour slots. Aggregated records always get an 1800000 ms span. Historical readings are paired only when they are 1785000 to 1815000 ms apart, and longer gaps are split into 1800000 ms slots. Any device that reports every 15 minutes or every hour gets wrong bar widths, or its readings are skipped. Callers should be able to choose the slot length, with the same ±15 s tolerance around it. Existing callers that choose nothing must get exactly the results they get today.

Both builders carry the half-hour assumption as bare numbers. In `fromAggregated` each record without an error becomes an `AggregatedPoint` with a literal 1800000. Each estimated record becomes an `AggregatedRangePoint` with the same literal. Nothing a caller passes can change that span. `fromHistorical` is stricter still. It sets `n5` to 1800000 and treats a gap up to `1815000L` as a single slot, but only if it is at least the lowered `n5` of 1785000. Gaps above `1815000L` are divided by `n5` into whole slots. Every one of those numbers comes from the same idea: one slot, plus or minus 15000 ms of jitter.

This is a real gap in what the class can do, not just style. Take a series sampled every 15 minutes, so consecutive readings are 900000 apart. Today that gap passes `gap <= 1815000L`, then fails `n5 <= gap` because 900000 is below 1785000. The reading is skipped with `++endIndex`, and the next one is compared against the same start. The result is that two 15-minute readings get merged into one half-hour point. The quarter-hour shape the data actually has is lost. Hourly data fares no better. A gap of 3600000 goes into the long branch and becomes a range entry of two half-hour slots, not one plain hourly point.

What I want is an optional slot length for each builder. Leaving it out gives today's 1800000, so every current call site keeps its behaviour. Many view models call `fromAggregated(list)` with a nullable list from a response body. Those calls must keep compiling and keep producing the same entries. So the one-argument methods stay as they are in name and signature and simply delegate, using a default constant of 1800000. The new two-argument forms hold the real logic.

I keep the tolerance as an absolute 15000 ms, not a fraction of the slot. In the present code the window is symmetric: 1785000 on the low side, 1815000 on the high side, exactly 15000 either way. That looks like allowance for reading-time jitter, which has nothing to do with how long the slot is. A proportional tolerance would also reproduce the default exactly, since 15000/1800000 is 1/120. But for a 15-minute slot it would allow only 7500 ms of jitter, even though the device clock is just as loose. An absolute tolerance in one named constant is easier to reason about and states what the numbers already mean.

In `fromHistorical` the rewrite is mechanical, but it has to keep the odd shape of the `n5` variable. `n5` starts at the slot length. Inside the short-gap branch it is lowered to slot minus tolerance, for the lower-bound test only. The long-gap branch is reached only while `n5` still equals the slot length, so its division uses the full slot. I preserve that, and correct the comments that currently name 1800000 and 1785000 so they speak of `slotMs` and give the default values as the example. The `gap > 1815000L` test becomes `gap > slotMs + SLOT_TOLERANCE_MS`, matching the upper bound of the short branch. That way the two branches still cover every gap once.

In `fromAggregated` the span is an `int`, because the point constructors currently receive the int literal 1800000. Passing an `int` keeps the call shape identical, and widening to a long parameter, if those constructors take one, still works. Both constructor calls must use the new parameter. Otherwise estimated records would keep the half-hour width while plain ones change, and bars in the same chart would disagree.

Bad slot lengths need guarding. With a slot of zero, any gap above 15000 reaches `gap / n5` and throws `ArithmeticException`. With a slot of 15000 or less, the lowered bound `slotMs - SLOT_TOLERANCE_MS` is zero or negative. Two readings with the same timestamp would then count as a full slot. So the historical form rejects any `slotMs` not longer than the tolerance with an `IllegalArgumentException` that names the value. The aggregated form rejects a non-positive `spanMs`, since a zero or negative span has no meaning as a bar width. These checks sit only on the new overloads. The default of 1800000 passes both, so the one-argument methods can never throw them and existing callers see no new exception.

Here is a concrete case under the present lines and under the new ones. Two readings at 0 and 1790000 with the default slot give one `HistoricalPoint` holding the full difference, before and after. The window is still 1785000 through 1815000. A gap of 5400000 with a change of 6 still gives three slots of 2, starting at start, start+1800000 and start+3600000. Now the same gap with a slot of 900000: the new code takes the long branch, because 5400000 exceeds 915000. It computes 5400000 / 900000 = 6 whole slots and a share of 6 / 6.0 = 1 per slot, with slot starts every 900000. And a gap of 900000 with that slot now falls inside 885000 through 915000 and yields one plain point, where today it is skipped.

Other ways to solve this are worse. A settable static slot length on the class would be shared state. Different view models use this factory side by side, and a smart meter screen and a fuel cell screen may well sample at different rates, so one caller would silently change another's chart. A separate builder class per interval would duplicate the pairing loop. A parameter on the existing call is the narrowest change that fits how the factory is already used.

I also update the class header comment. It currently says the aggregated span is fixed at 1800000 and that historical readings pair when close to 1800000 apart. Both statements become false once the slot is selectable. The `fromHistorical` javadoc gains a note that the one-argument form uses the default half hour. The new overload's javadoc states the tolerance and the constraint on `slotMs`.

Some things deliberately stay put. The floor-to-minute copies of start and end are unchanged, and so are the raw-time gap, the handling of the `MISSING` and unexpected error flags, and the way consecutive pairs share a boundary reading.

A test should check that the one-argument methods produce identical entries to the current ones for gaps of 1784999, 1785000, 1815000, 1815001 and 5400000. It should also check that a 900000 slot turns a 900000 gap into one point and a 5400000 gap into six slots of 1 each. For `fromAggregated` with a span of 3600000, the test should confirm the span reaches both plain and estimated entries. Finally, a slot of 15000 and a span of 0 should both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts raw series data into chart entries. fromAggregated maps each aggregated record to one
- * entry of fixed 1800000 span, choosing the entry type by the record's error flag. fromHistorical
- * walks readings in pairs, takes the difference of their parsed values, and emits one plain entry
- * when two readings are close to 1800000 apart or one range entry spread over slots when they are
+ * entry of a fixed span, 1800000 unless the caller names another, choosing the entry type by the
+ * record's error flag. fromHistorical walks readings in pairs, takes the difference of their
+ * parsed values, and emits one plain entry when two readings are close to one slot apart (1800000
+ * unless the caller names another slot length) or one range entry spread over slots when they are
  * farther apart; readings that follow too soon are skipped. A null list yields an empty result in
  * both methods.
  */
@@ -20,7 +21,24 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ChartPointFactory {
+    /** Slot length used when a caller names none: half an hour. */
+    public static final int DEFAULT_SLOT_MS = 1800000;
+
+    /** How far a gap between two historical readings may miss one slot and still count as one. */
+    private static final long SLOT_TOLERANCE_MS = 15000L;
+
     public static ArrayList<ChartEntry> fromAggregated(final List list) {
+        return fromAggregated(list, DEFAULT_SLOT_MS);
+    }
+
+    /**
+     * Same as {@link #fromAggregated(List)}, but each entry spans spanMs instead of the default
+     * half hour. spanMs must be positive.
+     */
+    public static ArrayList<ChartEntry> fromAggregated(final List list, final int spanMs) {
+        if (spanMs <= 0) {
+            throw new IllegalArgumentException("spanMs must be positive: " + spanMs);
+        }
         final int flagNone = 0; // TwoWayBarChartView.FLAG_NONE
         final ArrayList<ChartEntry> points = new ArrayList<ChartEntry>();
         if (list != null) {
@@ -29,13 +47,13 @@
                 final AggregatedDataSets.HistoricalData historicalData = (AggregatedDataSets.HistoricalData)iterator.next();
                 final AggregatedDataSets.HistoricalDataError error = historicalData.getError();
                 if (error == null) {
-                    // A record with no error becomes a plain point spanning 1800000 past its time.
-                    points.add(new AggregatedPoint(historicalData, 1800000));
+                    // A record with no error becomes a plain point spanning spanMs past its time.
+                    points.add(new AggregatedPoint(historicalData, spanMs));
                 }
                 else {
-                    // Estimated values get a range point, missing values are skipped.
+                    // Estimated values get a range point of the same span, missing values are skipped.
                     if (error == AggregatedDataSets.HistoricalDataError.ESTIMATION) {
-                        points.add(new AggregatedRangePoint(historicalData, 1800000));
+                        points.add(new AggregatedRangePoint(historicalData, spanMs));
                     }
                     else {
                         if (error == AggregatedDataSets.HistoricalDataError.MISSING) {
@@ -53,9 +71,20 @@
 
     /**
      * Lists with fewer than two readings give an empty result, since the loop needs a second index
-     * below the size.
+     * below the size. Readings are paired on the default half-hour slot.
      */
     public static ArrayList fromHistorical(final List list) {
+        return fromHistorical(list, DEFAULT_SLOT_MS);
+    }
+
+    /**
+     * Same as {@link #fromHistorical(List)}, but pairs readings on slots of slotMs. A gap within
+     * 15000 of slotMs counts as one slot; slotMs must be longer than that tolerance.
+     */
+    public static ArrayList fromHistorical(final List list, final long slotMs) {
+        if (slotMs <= SLOT_TOLERANCE_MS) {
+            throw new IllegalArgumentException("slotMs must be longer than " + SLOT_TOLERANCE_MS + ": " + slotMs);
+        }
         final int flagNone = 0; // TwoWayBarChartView.FLAG_NONE
         final ArrayList<ChartEntry> points = new ArrayList<ChartEntry>();
         if (list != null) {
@@ -69,15 +98,16 @@
                 final HistoricalDataSets.HistoricalData end = new HistoricalDataSets.HistoricalData(((HistoricalDataSets.HistoricalData)list.get(endIndex)).getTime() - ((HistoricalDataSets.HistoricalData)list.get(endIndex)).getTime() % minuteMs, ((HistoricalDataSets.HistoricalData)list.get(endIndex)).getValue());
                 final long gap = ((HistoricalDataSets.HistoricalData)list.get(endIndex)).getTime() - ((HistoricalDataSets.HistoricalData)list.get(i)).getTime();
                 final double change = Double.parseDouble(end.getValue()) - Double.parseDouble(start.getValue());
-                long n5 = 1800000;
+                long n5 = slotMs;
                 Label_0299: {
-                    // A gap from 1785000 through 1815000 counts as one slot and yields a
-                    // HistoricalPoint holding the full difference; a gap of 1790000, for example,
-                    // gives one point.
-                    if (gap <= 1815000L) {
-                        n5 = 1785000;
+                    // A gap from slotMs - 15000 through slotMs + 15000 counts as one slot and
+                    // yields a HistoricalPoint holding the full difference; with the default slot
+                    // that is 1785000 through 1815000, so a gap of 1790000, for example, gives
+                    // one point.
+                    if (gap <= slotMs + SLOT_TOLERANCE_MS) {
+                        n5 = slotMs - SLOT_TOLERANCE_MS;
                         // n5 is lowered only for this test; the longer-gap branch is reached only
-                        // with n5 still at 1800000.
+                        // with n5 still at slotMs.
                         if (n5 <= gap) {
                             points.add(new HistoricalPoint(start, end, change));
                             break Label_0299;
@@ -86,12 +116,13 @@
                         ++endIndex;
                         continue;
                     }
-                    if (gap > 1815000L) {
-                        // Longer gaps are cut into whole slots of 1800000 by integer division,
-                        // while the share uses the exact ratio: a gap of 5400000 with change 6
-                        // gives 3 slots of 2 each, starting at start, start+1800000 and
-                        // start+3600000; a gap of 4000000 gives 2 slots and a share of change
-                        // divided by about 2.22.
+                    if (gap > slotMs + SLOT_TOLERANCE_MS) {
+                        // Longer gaps are cut into whole slots of slotMs by integer division,
+                        // while the share uses the exact ratio: with the default slot, a gap of
+                        // 5400000 with change 6 gives 3 slots of 2 each, starting at start,
+                        // start+1800000 and start+3600000, and a gap of 4000000 gives 2 slots and
+                        // a share of change divided by about 2.22; with a slot of 900000 the gap
+                        // of 5400000 gives 6 slots of 1 each, 900000 apart.
                         final long slotCount = gap / n5;
                         final double changePerSlot = change / (gap / (double)n5);
                         final ArrayList slotStartTimes = new ArrayList<Long>();
